The favorites screen tells us almost nothing in the log when paging misbehaves. Each loaded page dumps the whole row list, which grows with every page, while the numbers that matter are missing: the total read, rows loaded against rows counted, and whether the shop list and the display rows still line up. The start/count line also runs two values together. Empty pages, clicks that fail, scroll-triggered loads and the clear outcome leave no trace. The log should show the paging state at each step and flag any drift between the two parallel lists.

This screen keeps two lists that must stay index-aligned: shopinfolist, which the item click indexes by row position, and contents, which feeds the adapter. The background task appends the page's ShopInfo objects to shopinfolist in doInBackground, and onPostExecute appends the matching display maps to contents. Paging runs on start, count and querycount. start advances by querycount after each non-empty page, and isloadingmore follows from start<count. When something goes wrong here, the visible symptom is a click opening the wrong shop or the list stopping early. The log is the only place to see why.

Today the log does not help with that. onPostExecute writes "onPostExecute contents:" followed by contents.toString(). That dumps every row map on every page, so the line grows with the list, and it never states how many rows this page added. The next line concatenates "start: " + start + "count: " + count without a separator. With count 23 and size 10, the first page logs "onPostExecute start: 10count: 23". doInBackground logs nothing at all. There is no record of the total returned by ft.queryNum(), the offset and size passed to ft.queryShopInfo, or whether the returned querycount agrees with the number of ShopInfo objects placed into shopinfolisttmp. That last point matters because start is advanced by querycount while shopinfolist grows by the loaded objects. If they disagree, later pages shift against the rows already shown.

Several branches are silent too. When count is 0 the code only toasts. That branch skips contents entirely, even though doInBackground has already added any loaded rows to shopinfolist. A zero total with a non-empty page would therefore leave the two lists out of step with no trace. An empty page with a nonzero count releases loading and leaves isloadingmore unchanged, also without a word. The scroll listener starts a new fetch without logging that it did. The clear task's onPostExecute only toasts, whether it succeeds or fails.

The item click catch logs only e.getMessage(). A footer click with 13 shops loaded gives position 13, one past the end. The log then carries just the IndexOutOfBounds text, with nothing to tell a harmless footer tap apart from a real misalignment between shopinfolist and contents.

My plan is to make every step of the paging cycle log its state, and to turn the alignment invariant into explicit warnings. That is the diagnostic this file needs, rather than generic entry/exit logging. In doInBackground I log the total right after queryNum, once per reset, and then start, size, querycount and the loaded size after each query. If querycount differs from shopinfolisttmp.size(), a Log.w names both values and the offset. In onPostExecute I replace the full-list dump with the size of the page and the running total of rows. Right after contents.addAll, I warn whenever contents.size() differs from shopinfolist.size(). I also fix the missing space so the line reads "start: 10 count: 23", and log the resulting isloadingmore. The count==0 branch gets an info line, plus a warning when the page was non-empty, since those rows went into shopinfolist only. The empty-page case gets a warning carrying start and count, which requires an else on the existing if(!result.isEmpty()). That else only logs. loading is still released afterwards exactly as before, and isloadingmore is still left alone in that case.

I considered keeping the contents dump at a lower level instead of dropping it. The file only uses Log.i and Log.e, though, and the row maps hold no information the counts don't already give for paging problems. Sizes stay small and readable however many pages load. The comment above the count==0 branch says only a toast is shown, so I reword it to mention the added log lines. The comment about the empty page keeps its meaning and stays true.

For the click, I add an info line with the position and shopinfolist.size() before the lookup. The catch now logs "onItemClick failed at position N, shops: X, rows: Y" with the exception attached. The exception is still caught and nothing else changes, so the existing comment that the footer exception is caught and logged remains accurate. In the scroll listener I log the start and count at the moment a further page is requested. The clear task logs how many rows are dropped on success and how many are kept on failure, before the unchanged resets and toasts.

Take the 23-favorite example. Today the log shows a growing dump plus "start: 10count: 23", then "start: 20count: 23", then "start: 23count: 23". With the new lines, the first fetch logs "total favorites: 23" and the first query logs "start: 0 size: 10 querycount: 10 loaded: 10". The first post logs "added 10 rows, total rows: 10" and then "start: 10 count: 23" and "isloadingmore: true", ending with "isloadingmore: false" after the three-row page. A footer tap at position 23 would log the failure with shops 23 and rows 23, which identifies it at once as a footer click and not drift.

All the new calls are android.util.Log methods with string concatenation, which the file already imports and uses. No visible behaviour changes: toasts, paging arithmetic, flags and the order of notifyDataSetChanged stay as they are. The counts are read on the threads where the lists are already touched. The background logs read shopinfolisttmp where it was just filled, and the UI-thread logs read contents and shopinfolist after the existing updates.

A test should pin down what the log reports in three cases. With matching counts, no warning appears. When ft.queryShopInfo returns a querycount different from the number of objects it fills, the doInBackground warning appears. When queryNum reports 0 but rows come back, the count-zero warning appears and contents stays empty. In all three cases the paging values themselves must match what the current code produces.

@@ -243,11 +243,15 @@
 					intent.setClass(Favorite.this, ShopDetailNew.class);
 					// Position indexes shopinfolist; a click on the footer row lies one past its
 					// end, and the resulting exception is caught and logged.
+					Log.i(TAG, "onItemClick position: " + position + " of " + shopinfolist.size() + " shops");
 					intent.putExtra("shopinfo", shopinfolist.get(position));
 					intent.putExtra("atype", "Favorite");
 					startActivity(intent);
 				}catch (Exception e) {
-					Log.e(TAG, e.getMessage(),e);
+					// Position and both list sizes tell a footer click apart from a real mismatch
+					// between shopinfolist and contents.
+					Log.e(TAG, "onItemClick failed at position " + position + ", shops: "
+							+ shopinfolist.size() + ", rows: " + contents.size(), e);
 				}
 			}		
 
@@ -265,6 +269,8 @@
 				// row, more rows remain and no fetch is running.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& isloadingmore && !loading) {	
+					Log.i(TAG, "onScrollStateChanged loading more from start: " + start
+							+ " count: " + count);
 					new AsyncGetFavoriteListTask().execute();
 				}
 			}
@@ -407,12 +413,21 @@
 			// The total is read once per reset and reused by every later page.
 			if(count == -1){
 				count = ft.queryNum();
+				Log.i(TAG, "doInBackground total favorites: " + count);
 			}
 			ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String, String>>();
 			shopinfolisttmp.clear();
 			// querycount is the number of rows returned for offset start and limit size, and it is
 			// later added to start.
 			querycount=ft.queryShopInfo(start, size, shopinfolisttmp);
+			Log.i(TAG, "doInBackground start: " + start + " size: " + size
+					+ " querycount: " + querycount + " loaded: " + shopinfolisttmp.size());
+			// start advances by querycount while shopinfolist grows by the loaded rows, so a
+			// difference between the two would shift later pages against the shown rows.
+			if(querycount != shopinfolisttmp.size()){
+				Log.w(TAG, "doInBackground querycount " + querycount + " differs from loaded rows "
+						+ shopinfolisttmp.size() + " at start " + start);
+			}
 			if(!shopinfolisttmp.isEmpty()){
 				// shopinfolist gets the rows here, and contents gets the matching maps in
 				// onPostExecute, in the same order.
@@ -475,27 +490,43 @@
 			super.onPostExecute(result);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.INVISIBLE);
         	loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
-			// With no favorites, only a toast is shown, and isloadingmore keeps its previous
-			// value.
+			// With no favorites, only a toast and log lines are produced, and isloadingmore keeps
+			// its previous value.
 			if(count==0){
+				Log.i(TAG, "onPostExecute no favorites stored");
+				// shopinfolist already holds whatever the query returned, but contents gets
+				// nothing here, so rows loaded despite a zero total would misalign the two.
+				if(!result.isEmpty()){
+					Log.w(TAG, "onPostExecute count is 0 but " + result.size()
+							+ " rows were loaded and not shown");
+				}
 				Toast.makeText(Favorite.this, "暂无收藏！", Toast.LENGTH_SHORT).show();
 				loading = false;
 			}else{
 				if(!result.isEmpty()){
 					contents.addAll(result);	
-					Log.i(TAG, "onPostExecute contents:"+contents.toString());
+					Log.i(TAG, "onPostExecute added " + result.size() + " rows, total rows: "
+							+ contents.size());
+					if(contents.size() != shopinfolist.size()){
+						Log.w(TAG, "onPostExecute rows " + contents.size() + " and shops "
+								+ shopinfolist.size() + " are out of step");
+					}
 					adapter.notifyDataSetChanged();
 					// With count 23 and size 10, start goes 0, 10, 20, 23; isloadingmore becomes
 					// false once start reaches 23.
 					start=start+querycount;
 					Log.i(TAG, "onPostExecute querycount: "+String.valueOf(querycount));
 					Log.i(TAG, "onPostExecute start: " + String.valueOf(start) + 
-							"count: " + String.valueOf(count));
+							" count: " + String.valueOf(count));
 					if(start<count){
 						isloadingmore = true;
 					}else{
 						isloadingmore = false;
 					}
+					Log.i(TAG, "onPostExecute isloadingmore: " + isloadingmore);
+				}else{
+					Log.w(TAG, "onPostExecute empty page at start " + start + " although count is "
+							+ count);
 				}
 				// An empty page with a nonzero count still releases the loading flag but leaves
 				// isloadingmore unchanged.
@@ -527,6 +558,8 @@
 			// On success, paging is reset the same way refresh does it, but nothing is refetched,
 			// so the list stays empty. On failure only a toast is shown and the rows stay.
 			if(result){
+				Log.i(TAG, "AsyncClearFavoriteListTask cleared, dropping " + contents.size()
+						+ " rows and " + shopinfolist.size() + " shops");
 				start=0;
 				count=-1;
 				querycount=-1;
@@ -535,6 +568,8 @@
 				adapter.notifyDataSetChanged();
 				Toast.makeText(Favorite.this, "收藏已清空", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.w(TAG, "AsyncClearFavoriteListTask clear failed, keeping " + contents.size()
+						+ " rows");
 				Toast.makeText(Favorite.this, "情空收藏错误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
